The tree's expandSelected and collapseSelected methods do nothing. Each checks whether a selection path is stored and then returns, so a caller asking for the selected node to open or close gets no effect and no error.

Both should act on the node the user has highlighted. If nothing is highlighted, they should use the first node whose label equals the stored path, and leave the tree alone when no node fits. Collapsing must never open other branches. The stored path and the highlight should stay as they are, so existing users of the path see no difference.

Both expandSelected and collapseSelected test selectedPath against null and then have an empty block. Whatever the field holds, the methods return with the tree unchanged. They are public and their names promise a visible result, so a caller has no way to tell that the request goes nowhere. That is the whole defect: the condition is there, the action is not.

The cause is that the class holds two notions of "selected" and never connects them. One is the string that setSelectedPath assigns to the field. The other is the highlight that JTree itself manages, which initTree limits to a single node through SINGLE_TREE_SELECTION. expandPath and collapsePath need a TreePath, and a bare string is not one, so something has to decide which node is meant.

I let the highlight decide first. With single selection there is at most one highlighted node, getSelectionPath returns it as a ready TreePath, and it is what a person looking at the tree would call selected. It also means a highlighted node can be opened even when nobody has stored a string, a case the present null check would shut out. If the highlight and the stored string disagree, the highlight wins; I would rather act on what is on screen than on text that may be older.

The string still matters when nothing is highlighted. BrowsePane passes a layout key to setSelectedPath and reads it back through getSelectedPath, so a path can probably be stored without any click. For that case I search the model from the root and take the first node whose label equals the string. I compare the whole label, because nothing in these lines defines a separator, and splitting on a guessed character would invent a format. Whether layout keys match node labels still has to be checked; if they do not, the search finds nothing and only the highlight has any effect.

I considered making setSelectedPath move the highlight, which would leave just one notion of selection. That would fire selection events from a plain setter, and a listener that itself stores a path could be triggered in turn. It would also tempt me to derive the getter's value from the highlight, and BrowsePane probably relies on getting back the key it stored. So the setter keeps its single assignment, and the class comment now says that the text sits beside the highlight and does not move it.

For the label I use convertValueToText rather than calling toString on the node. It is the method JTree offers for turning a node into text, so a subclass that overrides it gets matching labels here too. By default it gives the node's string form. The row argument is -1, since a node met during the search may not be displayed and so has no row.

Take the sample model that JTree supplies when no model is passed, with its root "JTree" and the branches "colors", "sports" and "food". Store "sports" with nothing highlighted and call expandSelected. Under the present lines the check passes, the block is empty and "sports" stays closed. Under the new lines the root does not match, "colors" and its children do not match, "sports" does, and expandPath opens it. With "tennis" stored instead, no label matches, the search returns null and the tree stays as it is.

Collapsing needs more care than expanding. collapsePath first makes sure every ancestor of the given path is open, so calling it on a node found by label inside a closed branch would open that branch, the reverse of what was asked. I therefore call it only when isExpanded is true, which requires the node and all its ancestors to be open. Leaves and nodes already closed fall out of the same test. The price is that a node inside a closed branch keeps its remembered open state, which I accept. Expanding does open the ancestors, and that is wanted, because otherwise the opened node could not be seen.

Two smaller cases remain. A tree can have no model, or a model without a root, and the search must stop before building a TreePath from a null root. Labels can also repeat, and then the first match in depth-first order is used. The search may visit the whole model when nothing matches, which could be slow on a model that loads children on demand, but it runs only when there is no highlight and a path is stored.

Tests should cover a highlighted branch with no stored path, a stored "sports" with no highlight, and a highlighted "colors" with "sports" stored, where only "colors" opens. They should also check that an unknown label changes nothing, that collapsing a node inside a closed branch leaves that branch closed, and that getSelectedPath returns the stored string after both calls.

@@ -2,12 +2,15 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.cynedor.util.Settings;
 
 /**
- * A JTree limited to single selection that keeps a selection path.
+ * A JTree limited to single selection that keeps a selection path. The path is
+ * held as text beside the highlighted node; storing it does not move the
+ * highlight.
  */
 public class SelectableTree extends JTree {
     protected static Settings resources;
@@ -121,6 +124,41 @@
         putClientProperty(strings[1], strings[0]);
         setShowsRootHandles(true);
     }
+
+    /**
+     * Finds the node to expand or collapse: the highlighted one or, when
+     * nothing is highlighted, the first whose label equals the stored path.
+     * Returns null if there is no such node.
+     */
+    private TreePath findSelectedNode(){
+        TreePath highlighted = getSelectionPath();
+        if(highlighted != null){
+            return highlighted;
+        }
+        TreeModel model = getModel();
+        if(selectedPath == null || model == null || model.getRoot() == null){
+            return null;
+        }
+        return findByLabel(model, new TreePath(model.getRoot()));
+    }
+
+    /** Searches depth first from the given node for the stored path. */
+    private TreePath findByLabel(TreeModel model, TreePath start){
+        Object node = start.getLastPathComponent();
+        String label = convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+        if(selectedPath.equals(label)){
+            return start;
+        }
+        int childCount = model.getChildCount(node);
+        for(int i = 0; i < childCount; i++){
+            TreePath child = start.pathByAddingChild(model.getChild(node, i));
+            TreePath found = findByLabel(model, child);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
     
     public String getSelectedPath(){
         
@@ -131,14 +169,27 @@
         this.selectedPath = path;
     }
 
+    /**
+     * Expands the highlighted node, or the one labelled with the stored path
+     * when nothing is highlighted. Closed ancestors are opened as well.
+     */
     public void expandSelected(){
-        if(selectedPath != null){
+        TreePath node = findSelectedNode();
+        if(node != null){
+            expandPath(node);
         }
             
     }
    
+    /**
+     * Collapses the highlighted node, or the one labelled with the stored path
+     * when nothing is highlighted.
+     */
     public void collapseSelected(){
-        if(selectedPath != null){
+        TreePath node = findSelectedNode();
+        // collapsePath would open closed ancestors, so skip hidden nodes
+        if(node != null && isExpanded(node)){
+            collapsePath(node);
         }
     }
 
